The cleanup that removes superseded files after a download run is hard to follow and fragile. It is spread over two methods that call each other once per file. Its progress is tracked in a field that is never reset. It stops early when an old file is already missing, so the remaining old files stay on disk and the service never stops itself. The base-folder logic is also copied between deletion and the download target. Deletion should walk the whole list in one place, resolve paths exactly as downloads do, and always end the service.

Today the cleanup starts in deleteRepeatFile. It builds the field deletes from the old paths whose hash-free name matches a downloaded path, then calls deleteSynchronized. That method checks the deletPosition field against the list and hands the current entry, with a freshly read zip name, to delete. The delete method increments deletPosition, resolves and removes the file, and ends by calling deleteSynchronized again. The list is therefore worked through by mutual recursion, one pair of stack frames per file, all on the thread started by deleteRepeatFileOnThread.

The chain has a real hole. Inside the try in delete, a file that does not exist is logged as "不存在" and the method returns straight away. That skips the deleteSynchronized call at the bottom. Nothing else continues the walk, so every later entry is left on disk. The two branches that call stopSelf are never reached, so the service stays alive after a run that otherwise succeeded. A missing old file is not unusual. The old and new names can already coincide, or the same old path can be added to deletes twice when two downloaded names reduce to the same hash-free name.

Take deletes holding "js/app.1a.js" and then "css/main.2b.css", with the first one already gone. Today delete bumps deletPosition to 1, logs the missing path and returns. The stylesheet survives and no stopSelf happens. Under the new code the missing script is logged and skipped. The stylesheet is then deleted with the log "正在删除(2/2)", "已经删除完了" is logged and stopSelf runs. If both files exist, the output is the same in both versions: "(1/2)", "(2/2)", then the completion log and stopSelf.

The second weakness is deletPosition itself. It starts at 0 on construction and is only ever incremented. The guard in deleteSynchronized only clamps negative values. If the same service instance receives another start command before it is destroyed, which Android allows, the next cleanup probably begins partway into the new list or believes it has already finished. The deletes list being a field adds nothing. It only lives for the length of one cleanup pass.

I want deleteRepeatFile to own the whole pass. It builds deletes as a local list, as it does now apart from the declaration. If the list is empty, it logs "没有需要删除的" and stops the service, the same as the empty branch of deleteSynchronized. Otherwise it runs a plain indexed loop that calls delete for each entry with a one-based position and the total. After the loop it logs "已经删除完了" and stops the service. The delete method becomes a leaf. It resolves, checks, logs and removes one file, and any early return simply hands control back to the loop. With that, deleteSynchronized, the deletPosition field and the deletes field can all go, because nothing else in the class reads them.

A loop also removes the growing stack. Today a long delete list means a recursion as deep as the list. It is not a likely crash, but there is no reason for it. The synchronized modifier on deleteRepeatFile stays. A cancel event and a normal completion can both start a cleanup thread, and the lock keeps their passes from interleaving. Before, the lock already covered the whole chain, because the recursion ran under the same call. Now it still covers the whole pass, which is what it should do.

The matching loops in deleteRepeatFile keep their index form on purpose. alreadyDownload is appended to on the main thread in handleMessage. After a cancel, success messages already queued can still arrive while the cleanup thread is reading the list. An enhanced for loop would risk a ConcurrentModificationException that kills the thread before stopSelf. Indexed reads do not throw that. Apart from the declaration of deletes, I leave the matching rules untouched.

The other duplication is the base folder. Both getHtmlFile and delete compute it with the same two-way logic. They read the zip name without suffix from LoadHtmlUtils, then use the root folder plus a separator, or the root folder plus the zip name and a separator. The reason deletion works at all is that it resolves against the same folder downloads were written to. Having the rule written twice invites the two copies to drift. I move it into one private helper that returns the base path ending in a separator. Both places call it.

The zip name is still read once per file during deletion, because delete calls the helper for each entry. That matches what deleteSynchronized did before, when it read the zip name at every step. The "/html/" to "/" mapping stays inline in both places. It is a single replace call in each, and the comment in delete already ties it to getHtmlFile. The isInsideFolder check keeps receiving the same basePath string it received before, so the rejection of names that resolve outside the folder is unchanged.

I considered keeping the recursion and just adding a deleteSynchronized call before the early return. That would plug the one hole but keep the hidden coupling: a leaf operation deciding what happens to the rest of the list, a position field shared across calls, and the unbounded depth. Another early return added later would reopen the same bug. A caller-driven loop makes "every entry is visited, then the service stops" structural rather than a convention each branch has to honour.

The empty-file-name guard at the top of delete can stay. It protects the method if it is ever reused, although the building loop never puts such an entry in deletes. It skips needDeleteList entries whose text is empty before comparing them. Failures still go to FileUtilsHelper.logError inside delete, exactly as before, and the loop moves on. The old catch in deleteSynchronized only wrapped size checks on a non-null list, so losing it changes nothing.

The per-file log message keeps its exact format, "正在删除(position/total)：path". The position is now passed in one-based rather than taken from the incremented field, so the first deletion still reads "(1/n)". The "不存在" message for missing files and the path it prints are unchanged.

Nothing visible to other classes moves. The service still starts from an intent built elsewhere, and every method I touch or remove apart from getHtmlFile is private. getHtmlFile keeps its package-level signature and result, so the download threads that call it are unaffected. The only outward difference is the one the task asks for: cleanup now reaches every matched old file and always stops the service.

A test should pin down three behaviours. First, with two matched old files where the first is missing on disk, the second is deleted and stopSelf is called exactly once. Second, an empty match list stops the service without touching the file system. Third, when a zip name is configured, the file getHtmlFile targets for a path and the file delete removes for the same path resolve to one location under root and zip-name folders. A repeated start on one instance should also delete from the first entry again rather than from a stale offset.

@@ -65,18 +65,12 @@
     private String localBeanString;
     private int allCount;
     /**
-     * Index into deletes of the next file to remove; delete increments it before working on the
-     * current entry.
-     */
-    private int deletPosition = 0;
-    /**
      * Number of successful downloads so far, changed only on the main thread in handleMessage.
      */
     private int downloadCount;
 
     Handler handler;
     private ExecutorService updateExecutorService;
-    private List<String> deletes;
     String downloadUrl;
 
     /**
@@ -105,11 +99,12 @@
     /**
      * 删除文件
      * @param fileName 文件名
-     */
-    private void delete(String fileName, String zipName) {
-        // Example: with deletPosition 0 this call removes deletes[0], logs "(1/n)", and
-        // deleteSynchronized then picks deletes[1].
-        deletPosition++;
+     * @param position 第几个（从1开始）
+     * @param total 总数
+     */
+    private void delete(String fileName, int position, int total) {
+        // Example: position 1 of total n removes the first entry and logs "(1/n)"; the caller's
+        // loop then moves on to the next entry whether or not this one existed.
         if (TextUtils.isEmpty(fileName)) {
             return;
         }
@@ -117,12 +112,9 @@
         try {
             File file;
             String filePath = "";
-            String basePath;
-            if (TextUtils.isEmpty(zipName)) {
-                basePath = rootFolderName + File.separator;
-            } else {
-                basePath = rootFolderName + File.separator + zipName + File.separator;
-            }
+            // The zip name is read again for each file and decides the base folder, as in
+            // getHtmlFile.
+            String basePath = getBaseFolderPath();
             // Uses the same "/html/" to "/" mapping as getHtmlFile, so a path is deleted from the
             // spot it was downloaded to.
             filePath = basePath + fileName.replace("/html/", "/");
@@ -136,16 +128,12 @@
                 AppLogger.info(TAG, filePath + " 不存在");
                 return;
             }
-            AppLogger.info(TAG, "正在删除(" + deletPosition + "/" + deletes.size() + ")：" + file.getAbsolutePath());
+            AppLogger.info(TAG, "正在删除(" + position + "/" + total + ")：" + file.getAbsolutePath());
             FileUtils2.deleteFile(file);
 
         } catch (Exception e) {
             FileUtilsHelper.logError(e);
         }
-
-        // Each deletion calls back into deleteSynchronized, so the whole list is worked through by
-        // this chain on the one thread started by deleteRepeatFileOnThread.
-        deleteSynchronized();
     }
 
     /**
@@ -159,7 +147,7 @@
         /**
          * 1、得到需要删除的文件列表：去掉hash后与已下载文件相同的旧文件
          */
-        deletes = new ArrayList<>();
+        List<String> deletes = new ArrayList<>();
         for (int i = 0; i < alreadyDownload.size(); i++) {
             // Example: downloaded "js/app.9f.js" and old "js/app.1a.js" both reduce to
             // "js/app.js", so the old path is added to deletes.
@@ -182,7 +170,19 @@
             }
         }
 
-        deleteSynchronized();
+        /**
+         * 2、逐个删除：单个文件不存在或删除失败都继续下一个，全部处理后结束服务
+         */
+        if (deletes.isEmpty()) {
+            AppLogger.info(TAG, "没有需要删除的");
+            stopSelf();
+            return;
+        }
+        for (int i = 0; i < deletes.size(); i++) {
+            delete(deletes.get(i), i + 1, deletes.size());
+        }
+        AppLogger.info(TAG, "已经删除完了");
+        stopSelf();
     }
 
     /**
@@ -193,36 +193,6 @@
         // service.
         Thread t = new Thread(this::deleteRepeatFile);
         t.start();
-    }
-
-    /**
-     * 删除
-     */
-    private void deleteSynchronized() {
-        try {
-            if (deletes == null || deletes.isEmpty()) {
-                AppLogger.info(TAG, "没有需要删除的");
-                stopSelf();
-                return;
-            }
-
-            if (deletPosition < 0) {
-                deletPosition = 0;
-            }
-
-            // Both ends of the chain, an empty list and a finished list, stop the service.
-            if (deletPosition >= deletes.size()) {
-                AppLogger.info(TAG, "已经删除完了");
-                stopSelf();
-                return;
-            }
-        } catch (Exception e) {
-            FileUtilsHelper.logError(e);
-        }
-
-        // The zip name is read again at each step and decides the base folder, as in getHtmlFile.
-        String zipName = LoadHtmlUtils.getInstance().getZipNameWithOutSuffix();
-        delete(deletes.get(deletPosition), zipName);
     }
 
     /**
@@ -277,6 +247,20 @@
     }
 
     /**
+     * 得到本地保存根目录：根文件夹，配置了zip名时再加一层zip名文件夹
+     * @return 以分隔符结尾的根目录路径
+     */
+    private String getBaseFolderPath() {
+        // Downloads and deletions both resolve against this folder, so a file is removed from the
+        // same spot it was written to.
+        String zipName = LoadHtmlUtils.getInstance().getZipNameWithOutSuffix();
+        if (TextUtils.isEmpty(zipName)) {
+            return rootFolderName + File.separator;
+        }
+        return rootFolderName + File.separator + zipName + File.separator;
+    }
+
+    /**
      * 得到下载文件的本地保存位置，必要时创建所在文件夹
      * @param urlPath 文件路径
      * @return 本地文件
@@ -295,13 +279,7 @@
             folderPath = "";
         }
 
-        String zipName = LoadHtmlUtils.getInstance().getZipNameWithOutSuffix();
-        String basePath;
-        if (TextUtils.isEmpty(zipName)) {
-            basePath = rootFolderName + File.separator;
-        } else {
-            basePath = rootFolderName + File.separator + zipName + File.separator;
-        }
+        String basePath = getBaseFolderPath();
         folderPath = basePath + folderPath;
         File file = new File(folderPath);
         File target;
